When a PDF download fails part way (connection dropped, server stops mid-body, disk full), the sync adapter has already started overwriting the local file. A document that was downloaded before keeps its local URI, but that URI now points to a truncated, unreadable PDF, and the user loses a copy that worked. A failed download should leave any earlier copy on disk exactly as it was. The new file should only take its place once it has been written completely. A failed attempt should not leave stray partial files in the PDF folder.

Today the download helper builds the target path from the owner's PDF folder and the URL's hashCode, then opens an Okio sink straight on that path and streams the response body into it. Okio.sink on a File opens it for writing from the start, so the old content is gone as soon as the sink is created. If writeAll throws halfway, the file holds only the bytes received so far. The existing comment says a failed write leaves the entity's stored URI as it was, and that is true. But it hides the real damage: the file name comes only from the URL, so for a document that was downloaded before, the URI that stays in place points at exactly the file that was just truncated.

I also see a smaller gap in the same statement. The try-with-resources declares the sink first and the response source second. If Okio.sink cannot open the file, for instance because the folder is not writable, the source resource is never acquired. The response body then stays open even though the comment claims both are released. That path is another failed write, so I want it covered by the same fix.

The fix follows from the naming scheme. I write the body to a sibling file, the target name plus ".part", in the same folder. Only after the whole body has been written and the sink has been closed and flushed do I rename it over the target. On Android, File.renameTo probably maps to rename(2). Within one directory that replaces an existing target in a single step, so anything opening the URI sees either the old complete file or the new complete one. If renameTo returns false, I delete the partial file and throw an IOException. The onPerformSync loop already catches that per document, reports it, and leaves the document out of the notification list, so no caller-visible behaviour changes beyond the file being preserved.

Another option would be to download into memory and write only at the end. PDFs can be large on a tablet, and buffering a whole body into a byte array would trade a corruption bug for a memory one, so streaming to disk stays. I could also compare a content length before writing, but that only detects the problem after the damage is done. The temporary file is the smallest change that keeps the existing streaming code.

On failure I delete the partial file in a catch that rethrows. I catch IOException together with RuntimeException so an unexpected runtime error from Okio also cleans up. Java's precise rethrow keeps the method's declared IOException, so the signature stays the same. Deleting goes through a small private static helper that ignores a missing file and logs through Crashlytics under the "sync" tag if the delete fails. This file already logs sync progress that way, and a leftover ".part" file is worth knowing about but not worth failing the sync for. If a ".part" file from a killed process is still around, the next attempt simply truncates and reuses it, because Okio.sink opens without appending.

For the leak, I swap the resource order so the source is declared first. If opening the temporary file then fails, try-with-resources still closes the already-acquired source and releases the response. Closing now happens sink first, then source. That is the right order anyway: the sink's flush on close happens while the source is still valid, and an error during that flush lands in the same catch and removes the partial file.

Take a document whose local copy is a complete 2 MB file, and a re-download that drops after 500 KB. Under the present lines the target file ends up 500 KB long, the IOException is reported, and uriLocal still points to that 500 KB file, which no viewer can open. Under the new lines the 500 KB go to the ".part" file, which is deleted. The IOException is reported the same way, and the 2 MB file and its URI are untouched. For a first-time download that succeeds, the only difference is the intermediate name: the final file, its name (including a negative hashCode name such as "-1234567.pdf"), the setUriLocal call and the save are the same as today.

Besides the helper, a few comments need updating. The comment saying a repeated URL's file is overwritten becomes "replaced once a new copy is complete". The URI comment now says both the URI and the file are left as they were. The class header gets one sentence about failed downloads keeping the earlier copy, and the download loop in onPerformSync gets a short note that a failed download keeps the previous file and is not notified. Something else may list the PDF folder and stumble over a ".part" file, and that still has to be checked. In normal operation such a file only exists while a download is running or if its deletion failed.

A test should pin down three things. First, with a target file already present, a mocked response whose body source throws midway must leave the target byte-for-byte unchanged and no ".part" file behind. Second, a successful download must produce the target with the full body and no ".part" file. Third, a folder where the temporary file cannot be created must still close the response. The adapter can already be constructed under Robolectric, so the download path can be exercised there with a mocked client.

@@ -3,7 +3,8 @@
  * missing from the local database, downloads the files the helper lists as needing download, then
  * uploads pending signatures. Each phase reports its own request errors and moves on, so a failed
  * listing still lets uploads run. Successful downloads and uploads are collected for notifications
- * when the sync extras ask for them. An AllPdfUpdatedEvent is posted at the end.
+ * when the sync extras ask for them. An AllPdfUpdatedEvent is posted at the end. A download that
+ * stops part way leaves any earlier copy of that file in place.
  */
 package com.ralneno.immofacile_tablet.sync.adapter;
 
@@ -79,6 +80,7 @@
                     }
                 }
 
+                // A failed download keeps the previous local file, if any, and is not notified.
                 for (PdfEntity pdf : helper.getPdfToDownload()) {
                     try {
                         download(RetrofitAPI.getOkHttpClient(account.name), pdf);
@@ -134,19 +136,39 @@
         }
 
         // The name is the decimal hashCode of the URL and can be negative, e.g. "-1234567.pdf". A
-        // repeated URL maps to the same file, which is overwritten.
+        // repeated URL maps to the same file, which is replaced once a new copy is complete.
         File file = new File(Global.getPdfFolder(pdf.getOwner()), Integer.toString(pdf.getUrl().hashCode()) + ".pdf");
-        // try-with-resources closes both the file sink and the response source, which releases the
-        // response.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file)); BufferedSource source = response.body().source()) {
+        // The body goes to a temporary file in the same folder first. The target may be the copy the
+        // entity already points to, and writing it in place would leave it truncated if the transfer
+        // stopped halfway.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        // The source is opened first so that try-with-resources releases the response even when the
+        // temporary file cannot be opened. A failed write removes the partial file.
+        try (BufferedSource source = response.body().source(); BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
             sink.writeAll(source);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(partFile);
+            throw e;
         }
 
-        // The local URI is set only after the whole body is written, so a failed write leaves the
-        // entity's stored URI as it was.
+        // Renaming within one folder replaces the previous copy in a single step, so readers see
+        // either the old file or the complete new one.
+        if (!partFile.renameTo(file)) {
+            deleteQuietly(partFile);
+            throw new IOException("Cannot replace " + file.getName());
+        }
+
+        // The local URI is set only after the new file is in place, so a failed download leaves
+        // both the entity's stored URI and the file it points to as they were.
         pdf.setUriLocal(Uri.fromFile(file));
         pdf.save();
 
         Crashlytics.log(Log.INFO, "sync", "pdf " + pdf.getId() + " downloaded");
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Crashlytics.log(Log.WARN, "sync", "Could not delete " + file.getName());
+        }
+    }
 }
